The receiver that collects the device's replies does more work than it needs to on every incoming chunk. Each chunk is wrapped in a throwaway buffer and cleaned with a regular-expression replace. The whole reply collected so far is searched again for the ">" prompt every time a piece arrives. Once the prompt arrives, every marker check takes a fresh copy of the buffer and the checks carry on after one has already handled the reply. Long replies and busy links pay for this on the UI thread. What is shown, sent and opened must stay exactly as it is today.

The hot path here is the ACTION_STRING_DATA_READ branch of the broadcast receiver. It runs on the main thread once for every piece of text the device sends. For each chunk it builds a new StringBuffer, appends the chunk to it, turns it back into a String, and strips carriage returns with replaceAll("\r", ""). That call treats its first argument as a regular expression, so a pattern is compiled for every chunk just to delete one literal character. The StringBuffer wrapper does nothing except turn the chunk into a String, which it already is, since the same getData call is assigned straight to a String in the ACTION_CONNECTED branch.

After appending, the code asks tempStringLongString.toString().contains(">"). That builds a String from the whole accumulated reply and scans all of it, on every chunk. A reply such as the one for "get allsetupparams" probably arrives in many short pieces, so the work grows with the square of the reply length even though only the newest piece can hold the prompt.

That claim follows from how the buffer is managed. It is cleared before each command is written, in the ACTION_CONNECTED branch, and unconditionally by the final setLength(0) inside the ">" block. The only place it grows is the append just before the check. So whenever a chunk is appended, the buffer held no ">" beforehand, and "the buffer contains >" is the same as "this chunk contains >". The chunk in question is stringBuffer, after carriage-return removal, which does not affect ">". I plan to test stringBuffer.indexOf('>') >= 0 and update the prompt comment to explain why searching the chunk is enough.

Once the prompt is seen, the code runs a row of separate ifs. Each one calls tempStringLongString.toString() again and searches the result. StringBuffer.toString is synchronized and builds a new String from the contents. A reply that matches no marker therefore pays for a fresh copy for every one of the checks, Legion, Passed, the current, table and regulation markers and the rest. A reply that matches early still runs every later check against the now empty buffer. The comment above the block states this design: once one check matches and clears the buffer, the later ones see an empty buffer and do nothing.

That comment is the key to the fix. Every branch that fires clears the buffer, except the CONFIGURATION MODE branch, which is last. The nested checks fire only when both their conditions hold. So the present behaviour is exactly "the first marker, in this order, whose full condition holds, handles the reply". I can take one snapshot, String reply = tempStringLongString.toString(), and turn the row into a single if/else-if chain in the same order. The nested pairs become combined conditions: PhaseAcurrentBit with PhaseACurrentMa, PhaseBcurrentBit with PhaseBCurrentMa, and Erasing chip with Test Passed.

Flattening them matters. If I only chained the outer ifs, a reply holding "PhaseAcurrentBit" without "PhaseACurrentMa" would stop the chain. Today it falls through to the later checks. With the combined condition it still falls through. The "PhaseACurrent" check below cannot catch the lowercase "PhaseAcurrentBit" in any case, because of the letter case.

I considered a lighter alternative that keeps the separate ifs and swaps each toString().contains for tempStringLongString.indexOf(marker) >= 0. That searches in place without a copy and keeps the clear-then-skip behaviour. But it still walks every remaining check after a match, and it leaves the per-chunk prompt rescan alone. Reusing the snapshot without the chain would be wrong: the later checks would then see the old text instead of an empty buffer, and a Legion banner that also said "Passed" would send "get sr status" and then call substring(0, -1) on the now empty buffer, which throws. The chain avoids that by construction.

Inside the branches I leave the bodies alone: the setText calls on tempStringLongString.substring, the setLength(0) calls, and the writes of "get sr status\r", "save\r" and "reboot\r". At those points the buffer still equals reply, so the shown text is identical. Keeping the clears also keeps the order of clear-then-write before each follow-up command. The final setLength(0) after the chain stays as it is, so an unrecognised reply is still dropped and the spinner stays up.

The comments that sat between the ifs move inside their branches, because a comment cannot sit between a closing brace and an else. The table comment changes from "the first branch" to "this branch". The block comment is rewritten to describe the chain. The comments about dropping the final character, the save follow-up, the reboot after a restore, the passcode screen and CONFIGURATION MODE all stay true as written.

Take a finished reply arriving as "Test Passed\r\n" and then ">". Today the first chunk becomes "Test Passed\n", the whole buffer is copied and scanned for ">", and nothing happens. The second chunk is appended, the buffer "Test Passed\n>" is copied and scanned again, then copied once more for the Legion check and again for Passed. "Test Passed\n" is shown, and the remaining checks each copy an empty buffer. With the new lines, the first chunk costs one scan of its own twelve characters. The second costs a one-character scan and a single snapshot. The Passed branch shows "Test Passed\n" and nothing else is evaluated. Now take "PhaseAcurrentBit: 5\nPhaseACurrentMa: 3\n>". Both versions reach the combined PhaseA branch, show the text without the final ">", clear the buffer and dismiss the spinner. Only the work afterwards differs.

For the chunk itself, I read getData straight into String.valueOf(...).replace("\r", ""). String.valueOf keeps the old result for a null chunk, because appending a null String to a StringBuffer gives "null" and String.valueOf of a null reference gives the same. replace with two strings substitutes literally, so "a\rb\r" still becomes "ab". The two Log.d calls stay as they are, since the task is only about the parsing work. Reentrancy is not a concern: writeData inside a branch probably leads to a later broadcast posted through LocalBroadcastManager, not a nested onReceive call. Even if it did not, the chain reads only the snapshot.

A test should drive the receiver with split chunks and pin down several cases. A prompt arriving alone in the last chunk must still trigger handling. A reply with "PhaseAcurrentBit" but no "PhaseACurrentMa" must fall through exactly as before. A "regulation set to: 1" reply must write "save\r" once. A Legion banner must send "get sr status\r" and show nothing. An unknown reply must be discarded while the spinner stays up.

@@ -348,130 +348,104 @@
                         }
                         break;
                     case "ACTION_STRING_DATA_READ":
-                        StringBuffer tempString = new StringBuffer("");
-                        tempString.append(ZentriOSBLEService.getData(intent));
                         // Carriage returns are stripped from each chunk before buffering, so the
-                        // shown text carries none of them.
-                        String stringBuffer = tempString.toString().replaceAll("\r", "");
+                        // shown text carries none of them. The chunk is read straight into a
+                        // String and a literal replace is used, so no extra buffer or pattern is
+                        // built for every chunk.
+                        String stringBuffer = String.valueOf(ZentriOSBLEService.getData(intent)).replace("\r", "");
                         Log.d("before assign string", "onReceive: " + stringBuffer);
                         // Every chunk is appended, also one equal to text already buffered, so a
                         // repeated line is shown as often as it comes.
                         tempStringLongString.append(stringBuffer);
                         Log.d("tempstringlongstring", "onReceive: " + tempStringLongString);
 
-                        // The ">" prompt marks the end of a device response
-                        if (tempStringLongString.toString().contains(">")) {
-
-                            // These checks are separate ifs and run in order on the same buffer;
-                            // once one matches and clears it, the later ones see an empty buffer
-                            // and do nothing.
-                            if (tempStringLongString.toString().contains("Legion Solar Regulator V2.2")) {
+                        // The ">" prompt marks the end of a device response. Every handled prompt
+                        // clears the buffer, so it never holds one before this chunk is appended
+                        // and only the new chunk needs searching, not the whole reply so far.
+                        if (stringBuffer.indexOf('>') >= 0) {
+                            // One snapshot of the finished reply serves every check below. The
+                            // checks form one chain in their old order: the first marker that
+                            // matches handles the reply and the rest are skipped, as they used to
+                            // find an empty buffer once a match had cleared it.
+                            String reply = tempStringLongString.toString();
+
+                            if (reply.contains("Legion Solar Regulator V2.2")) {
                                 tempStringLongString.setLength(0);
                                 mZentriOSBLEManager.writeData("get sr status\r");
-                            }
-
-                            if (tempStringLongString.toString().contains("Passed")) {
+                            } else if (reply.contains("Passed")) {
                                 // Drops the final character, which is the ">" prompt when the
                                 // reply ends with it: "Test Passed\n>" is shown as "Test
                                 // Passed\n".
                                 centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
                                 tempStringLongString.setLength(0);
                                 progressHUD.dismiss();
-                            }
-                            // Needs both the "PhaseAcurrentBit" and "PhaseACurrentMa" markers in
-                            // the same buffered reply.
-                            if (tempStringLongString.toString().contains("PhaseAcurrentBit")) {
-                                if (tempStringLongString.toString().contains("PhaseACurrentMa")) {
-                                    centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                    tempStringLongString.setLength(0);
-                                    progressHUD.dismiss();
-                                }
-                            }
-
-                            if (tempStringLongString.toString().contains("PhaseBcurrentBit")) {
-                                if (tempStringLongString.toString().contains("PhaseBCurrentMa")) {
-                                    centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                    tempStringLongString.setLength(0);
-                                    progressHUD.dismiss();
-                                }
-                            }
-
-                            // Also matches "PhaseACurrentMa", so a current reply that reaches this
-                            // point is shown even without the "Bit" marker.
-                            if (tempStringLongString.toString().contains("PhaseACurrent")) {
-                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                tempStringLongString.setLength(0);
-                                progressHUD.dismiss();
-                            }
-
-                            if (tempStringLongString.toString().contains("PhaseBCurrent")) {
-                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                tempStringLongString.setLength(0);
-                                progressHUD.dismiss();
-                            }
-
-                            // If both table markers are present, only the first branch runs; both
-                            // show the same text.
-                            if (tempStringLongString.toString().contains("TableAMult")) {
-                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                tempStringLongString.setLength(0);
-                                progressHUD.dismiss();
-                            } else if (tempStringLongString.toString().contains("TableBMult")) {
-                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                tempStringLongString.setLength(0);
-                                progressHUD.dismiss();
-                            }
-
-                            if (tempStringLongString.toString().contains("inverter")) {
-                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                tempStringLongString.setLength(0);
-                                progressHUD.dismiss();
-                            }
-
-                            // A regulation change is followed by "save\r"; the save reply then
-                            // lands in the freshly cleared buffer.
-                            if (tempStringLongString.toString().contains("regulation set to: 1")) {
+                            } else if (reply.contains("PhaseAcurrentBit") && reply.contains("PhaseACurrentMa")) {
+                                // Needs both the "PhaseAcurrentBit" and "PhaseACurrentMa" markers in
+                                // the same buffered reply.
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("PhaseBcurrentBit") && reply.contains("PhaseBCurrentMa")) {
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("PhaseACurrent")) {
+                                // Also matches "PhaseACurrentMa", so a current reply that reaches
+                                // this point is shown even without the "Bit" marker.
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("PhaseBCurrent")) {
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("TableAMult")) {
+                                // If both table markers are present, only this branch runs; both
+                                // show the same text.
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("TableBMult")) {
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("inverter")) {
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("regulation set to: 1")) {
+                                // A regulation change is followed by "save\r"; the save reply then
+                                // lands in the freshly cleared buffer.
                                 centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
                                 tempStringLongString.setLength(0);
                                 mZentriOSBLEManager.writeData("save\r");
                                 progressHUD.dismiss();
-                            }
-
-                            if (tempStringLongString.toString().contains("regulation set to: 0")) {
+                            } else if (reply.contains("regulation set to: 0")) {
                                 centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
                                 tempStringLongString.setLength(0);
                                 mZentriOSBLEManager.writeData("save\r");
                                 progressHUD.dismiss();
-                            }
-
-                            if (tempStringLongString.toString().contains("Erasing chip")) {
-                                if (tempStringLongString.toString().contains("Test Passed")) {
-                                    centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
-                                    tempStringLongString.setLength(0);
-                                    progressHUD.dismiss();
-                                }
-                            }
-
-                            // After a restore the device is told to reboot; the spinner is left up
-                            // here.
-                            if (tempStringLongString.toString().contains("restore default done")) {
+                            } else if (reply.contains("Erasing chip") && reply.contains("Test Passed")) {
+                                centerTextView.setText(tempStringLongString.substring(0, tempStringLongString.length() - 1));
+                                tempStringLongString.setLength(0);
+                                progressHUD.dismiss();
+                            } else if (reply.contains("restore default done")) {
+                                // After a restore the device is told to reboot; the spinner is
+                                // left up here.
                                 tempStringLongString.setLength(0);
                                 mZentriOSBLEManager.writeData("reboot\r");
-                            }
-
-                            // The device refuses the command until a passcode is given;
-                            // utilityOrTune is set to 1 in Constants before the passcode screen
-                            // opens.
-                            if (tempStringLongString.toString().contains("Locked: Invalid command")) {
+                            } else if (reply.contains("Locked: Invalid command")) {
+                                // The device refuses the command until a passcode is given;
+                                // utilityOrTune is set to 1 in Constants before the passcode
+                                // screen opens.
                                 tempStringLongString.setLength(0);
                                 progressHUD.dismiss();
                                 Constants.getInstance().utilityOrTune = 1;
                                 Intent inaIntent = new Intent(UtilityActivity.this, SecurityUtilityEnterPasscodeActivity.class);
                                 startActivity(inaIntent);
-                            }
-                            // Sends the user to the connect page; the buffer is cleared by the
-                            // line after these checks.
-                            if (tempStringLongString.toString().contains("CONFIGURATION MODE")) {
+                            } else if (reply.contains("CONFIGURATION MODE")) {
+                                // Sends the user to the connect page; the buffer is cleared by
+                                // the line after these checks.
                                 progressHUD.dismiss();
                                 Intent connectIntent = new Intent(UtilityActivity.this, ConnectPageActivity.class);
                                 startActivity(connectIntent);
